When a group-create call ends, callers must rebuild the sheet state with copy and a bit mask, which is easy to get wrong. The state should offer clear ways to end a create call, either on success or on failure with an error.

The class holds three values: open, creating and error. Its only way to derive a new state is the static copy, where each set bit of mask keeps the old field instead of the argument. Callers already use it this way. Opening the sheet passes mask 6, and starting a submit passes mask 1 with creating set to true and error set to null. Ending a create call would need another such call, for example copy(ui, false, false, e, 1) to record a failure while keeping open. The mask value and the order of the positional booleans carry all the meaning. A wrong bit silently keeps a stale flag, such as leaving creating true after an error, which would probably leave the sheet stuck as busy.

I want two named transitions on the state itself. finished() is for a successful create: the sheet closes, stops creating and drops any error. failed(error2) is for a failed one: open stays as it was, creating becomes false and error2 is stored. I make them instance methods rather than more static helpers in copy's style, because they only read this and cannot be handed the wrong state object. I keep copy exactly as it is, since existing callers depend on its mask semantics.

Take a state with open=true, creating=true and error=null. Today, recording an error e takes copy(ui, false, false, e, 1), which gives open=true, creating=false, error=e. After the change, failed(e) gives the same three values, and equals treats the two results as equal. finished() on any state gives open=false, creating=false, error=null. That equals the no-argument constructor's state, so a closed sheet looks the same however it got there.

failed does not reject a null error2. Passing null simply yields an idle state without an error, as copy would. The header comment grows a sentence naming the two ways a create call ends. Tests should check that failed keeps open whether it was true or false and always clears creating. They should also check that finished equals new CreateGroupUi().

@@ -1,6 +1,7 @@
 /*
  * Immutable state of the create-group sheet: whether it is open, whether a create call is in
  * progress, and an optional error; equality, hashing and copy all work on these three values.
+ * A create call in progress ends through finished on success or failed with an error.
  */
 package app.inbox;
 
@@ -36,6 +37,21 @@
         // here.
         ui.getClass();
         return new CreateGroupUi(open2, creating2, error2);
+    }
+
+    /**
+     * Ends a create call that succeeded: the sheet closes, stops creating and drops any error.
+     */
+    public final CreateGroupUi finished() {
+        return new CreateGroupUi(false, false, null);
+    }
+
+    /**
+     * Ends a create call that failed: open stays as it is, creating is cleared and error2 becomes
+     * the error shown on the sheet.
+     */
+    public final CreateGroupUi failed(AppHelpers error2) {
+        return new CreateGroupUi(this.open, false, error2);
     }
 
     @Override
